The stereotype membership test on an interruptible activity region accepts only a name, even though stereotypes can be added and removed as model objects. A caller holding a stereotype object must either compare names, which cannot tell two stereotypes with the same name apart, or scan the model array by hand. The region should answer directly whether it carries a given stereotype object.

The stereotype group on this interface is asymmetric. There are two overloads each of addStereotype and removeStereotype, one taking a String and one taking an IStereotype. The membership test hasStereotype exists only in the String form, and its own comment says there is no IStereotype overload. A caller working with model objects can add one and later remove it, but cannot ask whether it is attached. The fallbacks are poor. Passing the object's name collapses every stereotype with that name into one answer. Walking toStereotypeModelArray works, but it leaves every caller writing the same loop.

I want a hasStereotype(IStereotype) overload next to the String one, so the group reads the same for add, remove and test. If I declared it abstract, every existing implementation of the interface would stop compiling until it is updated. A default method keeps them all valid and needs only what the interface already declares. It asks toStereotypeModelArray for the attached model objects and compares each against the argument with equals, which for model objects is probably identity. This does require a compiler level that supports default methods. That is probably already the case, but it still has to be checked. I am not adding a matching overload to the plural hasStereotypes group. Its comment advises sticking to one group, and that group has no IStereotype add or remove to pair with.

Edge cases. A null argument returns false instead of throwing, matching what an empty region answers. A null array from toStereotypeModelArray is also treated as "not present". An existing call such as hasStereotype("entity") still resolves to the String overload because the argument type is exact, so current callers get the same result. The one source-level risk is a literal null argument, which would become ambiguous. That risk already exists for addStereotype and removeStereotype, which have the same pair of overloads. Two comments must change. The hasStereotype comment becomes false and has to describe the new overload instead. The group comment should say that stereotypes can be tested, not only added or removed, by either form.

For example, suppose a region has the stereotype object S1, named "entity", attached, and the model also holds a different stereotype object S2 that is also named "entity". Today the only direct question is hasStereotype("entity"), which answers true whichever of the two the caller means. With the overload, hasStereotype(S1) returns true and hasStereotype(S2) returns false. On a region with no stereotypes, toStereotypeModelArray gives an empty array and hasStereotype(S1) returns false.

A test should attach S1 by object and check that the overload answers true for S1 and false for a different object with the same name. It should also check false for null, and that hasStereotype with the name string behaves exactly as before.

@@ -607,7 +607,7 @@
   public abstract Iterator toRelationshipEndIterator();
   
   /**
-   * Stereotypes can be added or removed by name or by IStereotype object, and read back as names
+   * Stereotypes can be added, removed or tested by name or by IStereotype object, and read back as names
    * through toStereotypeArray and stereotypeIterator or as model objects through the Model
    * variants.
    */
@@ -620,9 +620,31 @@
   public abstract void removeStereotype(IStereotype stereotype);
   
   /**
-   * The membership test takes only a String name; there is no IStereotype overload.
+   * The membership test by name takes a String; the IStereotype overload below checks the model
+   * objects from toStereotypeModelArray instead.
    */
   public abstract boolean hasStereotype(String stereotype);
+  
+  /**
+   * Tests membership by model object rather than by name, so two stereotypes that share a name
+   * but are different objects are told apart. A null argument gives false.
+   */
+  public default boolean hasStereotype(IStereotype stereotype)
+  {
+    if (stereotype == null) {
+      return false;
+    }
+    IStereotype[] stereotypes = toStereotypeModelArray();
+    if (stereotypes == null) {
+      return false;
+    }
+    for (int i = 0; i < stereotypes.length; i++) {
+      if (stereotype.equals(stereotypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public abstract int stereotypeCount();
 
